The click handling on the withdraw screen is harder to follow than it needs to be. It fetches the available balance from its label again at every use, and the submit check hides its three outcomes in nested conditions, with one refusal far from the test that causes it. Make it read straightforwardly, so the withdrawal rule is easy to verify, with no change in what the user sees.

onViewClicked works with the available balance in both of its cases, and each time it goes back to the label. The withdraw-all case calls tv_keYongNum.getText().toString() once to fill et_num and again to get the length for the cursor, and the submit case makes the same call a third time to parse the limit. Nothing tells a reader that these are one value. The submit check then nests the balance comparison inside amount > 0, so the enter-amount toast sits in an else that belongs to a condition several lines above it, after another else for the over-balance toast.

I want to read the label once, before the switch, into a local named balance, and use that in both cases. Neither case writes to tv_keYongNum, so one read at the top gives the same text as the repeated reads. A field holding the balance would also work, but it would be a second copy to keep in step with the label, for a value that only this method needs here. The signature of onViewClicked has to stay, because the view binding class calls it with the clicked view.

For the check, a flat chain of three branches fits, in the same order as the example comment above it: dialog, over-balance toast, enter-amount toast. I considered putting the refusals first, with amount <= 0 and then amount greater than the limit. That is not quite equivalent: Double.parseDouble accepts the text "NaN", and NaN fails every comparison, so it would slip past both refusals and open the dialog. Keeping the positive tests amount > 0 and amount <= limit sends it to the last branch, as today. The price is that amount > 0 appears twice, which I find easier to read than negated comparisons.

The parse of the balance also has to stay behind amount > 0. At present a typed "0" never reaches it, and a label that is not a number only throws for a positive amount. Putting the parse to the right of && keeps that, whereas parsing up front next to the label read would make even the withdraw-all case throw. A short comment should say so, since the order of the operands now carries that meaning.

With a label of 100.5, a typed "100.51" passes amount > 0 today, fails the inner comparison and gets the over-balance toast; in the chain it fails the first condition, matches the second and gets the same toast. A typed "100.5" opens the dialog both ways, and "-3" gets the enter-amount toast both ways. Withdraw-all still puts "100.5" in the input with the cursor at position 5. A test should pin down those amounts, especially the one equal to the balance, plus "0" and "NaN", and should check that the dialog receives the typed text.

@@ -76,11 +76,14 @@
 
     @OnClick({R.id.tv_allTiXian, R.id.btn_tiXian})
     public void onViewClicked(View view) {
+        // The shown balance is both the text copied by the withdraw-all action and the limit for
+        // the typed amount, so it is read once for both cases.
+        String balance = tv_keYongNum.getText().toString();
         switch (view.getId()) {
             case R.id.tv_allTiXian:
-                et_num.setText(tv_keYongNum.getText().toString());
+                et_num.setText(balance);
                 // Moves the cursor to the end of the copied balance text.
-                et_num.setSelection(tv_keYongNum.getText().toString().length());
+                et_num.setSelection(balance.length());
                 break;
             case R.id.btn_tiXian:
                 String input = et_num.getText().toString().trim();
@@ -97,14 +100,13 @@
                     // For example, with a shown balance of 100.5, "100.5" opens the dialog,
                     // "100.51" gets the over-balance toast, and "0" or "-3" gets the enter-amount
                     // toast.
-                    if (amount > 0) {
-                        double myAmount = Double.parseDouble(tv_keYongNum.getText().toString());
-                        if (amount <= myAmount) {
-                            // Passes the trimmed text as typed rather than the parsed double.
-                            payPwdDialog.showAmount(input);
-                        } else {
-                            showToast("输入金额超过可提现余额");
-                        }
+                    // The balance is parsed only for a positive amount, so amount > 0 has to stay
+                    // the first operand.
+                    if (amount > 0 && amount <= Double.parseDouble(balance)) {
+                        // Passes the trimmed text as typed rather than the parsed double.
+                        payPwdDialog.showAmount(input);
+                    } else if (amount > 0) {
+                        showToast("输入金额超过可提现余额");
                     } else {
                         showToast("请输入提现金额");
                     }
